A successful refund reply hands back the refunded and order amounts only as raw integer strings in fen. The order query already adds readable yuan values under *_ch keys. The refund result should do the same: refund_fee_ch, total_fee_ch and cash_fee_ch, so callers don't convert amounts themselves.

When `refund` gets a reply whose return_code and result_code are both SUCCESS, it adds only `refund_channel_ch` to the map. It then returns the whole map as data. The amounts in that map are still the raw strings the gateway sent, counted in fen. `queryWXOrderInfo` already solves this for orders: it turns `total_fee` and `cash_fee` into yuan and stores them beside the raw fields as `total_fee_ch` and `cash_fee_ch`. A caller of `refund` has no such values, so every caller has to repeat the division and the missing-field handling on its own.

The conversion in `queryWXOrderInfo` is written inline, once per field. Copying that expression three more times into `refund` would spread the same rule across five places. I'll put it in a small private helper next to the other private helpers. The helper keeps the existing behaviour: a null or empty value gives 0.0, anything else is parsed as an Integer and divided by 100.0. I'm leaving the inline lines in `queryWXOrderInfo` alone so the order query doesn't change at all.

Examples: a reply with `refund_fee` "150", `total_fee` "1234" and no `cash_fee` currently gives a data map with only the raw strings plus `refund_channel_ch`. With the change it also carries `refund_fee_ch` 1.5, `total_fee_ch` 12.34 and `cash_fee_ch` 0.0.

The new keys are added only in the success branch, after `valiSign` has already checked the signature. So they never take part in signing or verification. Failure replies still go through `returnMsg` unchanged. A non-numeric amount would throw NumberFormatException, which is exactly how the order query already behaves, so I'm not adding special handling. Callers of `refund` will see three extra keys in the returned map; every existing key and value stays as it is. A test should feed a signed success reply and check the three `_ch` values, including 0.0 for an absent field. It should also check that the raw `refund_fee` string is still present unchanged.

@@ -259,6 +259,11 @@
 			} catch (Exception e) {
 				map.put("refund_channel_ch", wxInfo.getRefundType("ORIGINAL"));
 			}
+			// Amounts arrive as integer strings in fen; readable yuan values are added beside them
+			// under *_ch keys, as the order query does. A missing field gives 0.0.
+			map.put("refund_fee_ch", fenToYuan(map.get("refund_fee")));		//退款金额
+			map.put("total_fee_ch", fenToYuan(map.get("total_fee")));		//标价金额
+			map.put("cash_fee_ch", fenToYuan(map.get("cash_fee")));			//现金金额
 			ResultDataWrap resultDataWrap = new ResultDataWrap();
 			resultDataWrap.putData(map);
 			return resultDataWrap;
@@ -372,6 +377,13 @@
 		return map;
 	}
 	
+	//分转元常用方法
+	private Double fenToYuan(Object fen){
+		// Turns an integer string in fen into yuan, so "1234" becomes 12.34; a missing value
+		// gives 0.0.
+		return TypeConvert.isNull(fen)?0.0:Integer.valueOf(fen.toString())/100.0;
+	}
+	
 	//构成错误消息常用方法
 	protected String returnMsg(SortedMap<String, Object> map){
 		//如果额错误信息是 OK，则判断是什么请求错了
